If the find-dates list is opened while offline, it stays blank until the user closes and reopens it, even after the connection is back. Returning to the screen should load a list that never appeared, without repeating a load that is still running or has succeeded.

The screen makes one attempt to fill its list. At the end of onCreate it calls NativeUtils.isDeveiceConnected(), and only a true result runs LoadData().execute(). When the result is false, the user gets the str_make_sure_device message, no adapter is set, and nothing else starts LoadData. A user who follows that message, fixes the connection in system settings and comes back finds the same blank list.

onRestart suits this because it runs when a stopped activity comes back, but not on first creation, so the first load still happens once from onCreate. With onResume I would have to tell the first pass apart from later ones. The limit is that turning on Wi-Fi from the quick settings panel does not stop the activity, so that case still needs the user to leave and return. A connectivity callback would cover it, but needs registration and cleanup that seem too much for this screen.

The retry needs two conditions. The first is that binding.lstview.adapter is null, meaning that no list has been shown. I prefer this to checking whether horalist is empty, because a response that fails during parsing probably leaves some rows there without an adapter. For the same reason horalist is cleared before each attempt, so a retry cannot duplicate rows. The second is that no earlier task is unfinished. The activity currently keeps no reference to its LoadData, so I store it and compare its status with AsyncTask.Status.FINISHED. Otherwise, leaving and returning during a slow request would start a second one.

Take a user who opens the screen offline and returns online: today the list stays blank, while with the change the adapter is null, loadTask is null and the load starts. If the user returns still offline, the message appears again, which is reasonable. If the list is already shown, returning leaves it alone. A test should pin down these three cases, and also a return while the first request is running, which must not start another.

@@ -55,6 +55,10 @@
      * adapter must not be attached before this.
      */
     private var horainflater: LayoutInflater? = null
+    /**
+     * The latest list request, or null while none has been started.
+     */
+    private var loadTask: LoadData? = null
 
 
     private lateinit var binding: ActivityFindDatesListBinding
@@ -134,10 +138,25 @@
                     }
                 }
             }
-        // When offline, only a toast is shown; horalist stays empty and no adapter is set, so the
-        // list stays blank because nothing else starts LoadData.
+        loadActivities()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter no list was ever shown, so try again unless a request still runs.
+        val isLoading = loadTask != null && loadTask!!.status != AsyncTask.Status.FINISHED
+        if (binding.lstview.adapter == null && !isLoading) {
+            loadActivities()
+        }
+    }
+
+    private fun loadActivities() {
+        // A failed attempt may have left some rows behind.
+        horalist.clear()
+        // When offline, only a toast is shown and the list stays blank until onRestart tries again.
         if (NativeUtils.isDeveiceConnected()) {
-            LoadData().execute()
+            loadTask = LoadData()
+            loadTask!!.execute()
         } else {
             L.t(
                 getPrefs().languagePrefs.str_make_sure_device
